The three clock checks decide their message from different clock readings. The "went backwards" test and the "stood still" test each read the clock again, so one printed message can rest on two readings that disagree. The decision also cannot be exercised with fixed values, so the three outcomes cannot be tested reliably. Each check should judge one start reading against one later reading. Tests should be able to get the message for a given pair of readings without printing. The numbered copies of each routine should share one implementation so they cannot drift apart.

Today each of checkClockFirst, checkClockSecond and checkClockThird takes a start reading into startTime and then reads the clock again inside each condition. The first condition compares a fresh reading with startTime using less-than. If that fails, the else-if takes yet another reading and compares it with equality. The else branch prints the moving-forward message. The comment in checkClockFirst admits this: the branches are tested in order and each test takes a new clock reading.

That is the root of the problem. The message is supposed to describe how time behaved between the start and "now". But there is no single "now". Take reads of 5000, 5000 and 5001. The second reading shows no millisecond passed, but the third moved on, so the method prints "Ok, time still moving forward". Take reads of 5000, 5001 and 5000, where the system clock steps back by a millisecond. The second reading is not below the start. The third equals it, so the method prints "Time stood still!". The clock actually moved both ways in that window. Each branch answers a different question about a different instant.

The decision is also welded to System.currentTimeMillis and to System.out. A test cannot feed in a start of 5000 and a later value of 4999 and check for the time-travelling message. That case only arises on a real clock adjustment, so today it is effectively untestable.

Separate from the clock logic, the file is mostly copies. There are six sayHello variants with identical bodies and three checkClock variants with identical bodies. Of the four throwWrapped variants, only the first carries comments. Any correction to the clock logic would have to go into three places by hand, and a slip in one would go unnoticed. The clock fix is therefore the point where it makes sense to give each routine one shared body.

I plan to split the clock check in two. A package-private static method, describeClockReadings, takes startTime and currentTime and returns one of the three existing messages. It never touches the clock or standard output. A private static reportClock takes exactly two readings, the start and one later one, and prints what describeClockReadings returns for that pair. All three checkClock methods call reportClock, so they stay identical by construction. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code itself suggests other shapes. I could keep the three inline if/else chains and only hoist the later reading into a local in each. That fixes the inconsistency, but the logic stays copied three times and there is still nothing a test can call with fixed values. I could also pass in a clock source or a print stream. That means new constructor or method parameters for a class with no fields, which is heavier than the problem needs. A pure function of two longs is the smallest unit that can be tested with exact values. I make it package-private rather than public because its purpose is to be checked from tests in the same package, and it adds nothing to the public surface.

The comparisons in describeClockReadings are direct: currentTime less than startTime, then currentTime equal to startTime, then else. I deliberately avoid computing currentTime minus startTime and comparing the difference with zero. The values are longs, and a subtraction between extreme values such as Long.MAX_VALUE and Long.MIN_VALUE would overflow and flip the sign. With direct comparisons, a start of Long.MAX_VALUE and a current time of Long.MIN_VALUE correctly gives the time-travelling message.

Here are concrete values under the new code. Reads of 5000 and 5000 give "Time stood still!", because the equality test sees the same pair the less-than test saw. Reads of 5000 and 5001 give "Ok, time still moving forward". Reads of 5000 and 4999 give "Time travelling, woo hoo!". The earlier sequence of 5000, 5000, 5001 now only takes its first two readings, so it prints the stood-still message instead of the moving-forward one. The sequence of 5000, 5001, 5000 stops at 5001 and prints moving forward instead of stood still. The comment in checkClockFirst currently describes the three-reading behaviour. I rewrite it to say that exactly two readings are taken and to give the two-reading examples. The class header comment speaks of successive readings, and I rephrase it to say one reading is compared against a start reading.

One observable shift should be stated plainly. Stood-still previously needed the third reading to equal the start with the second not below it, and now it needs two equal readings. On a real clock two back-to-back millisecond reads are usually equal, so the stood-still message becomes the common output of these methods, where the moving-forward message used to turn up more often. That is the honest answer to the question the method asks. Nothing else about the methods changes: they still return nothing, still print exactly one line and still throw nothing.

The sayHello methods get the same treatment with less at stake. Each of the six keeps its signature and its ignored params argument, and calls a private static printHello that holds the single System.out.println("Hello"). The output per call stays exactly one "Hello" line, and null or empty params still work because nothing reads them. The javadoc on sayHelloFirst about params stays true.

The throwWrapped methods delegate to a private static throwWrapped. It keeps the original shape: throw new Exception("Failed"), catch it, rethrow it wrapped in a RuntimeException. Callers still get a RuntimeException whose cause is an Exception with message Failed. The only difference is one more frame in the stack trace, which no caller should depend on. Each public method remains void and declares nothing, so every call site compiles as before. I move the explanatory comment from throwWrappedFirst into the helper, and leave a short note in throwWrappedFirst saying the variants share it.

I leave the getCurrentDate variants and spinLoopFirst alone. Each getCurrentDate is already a single return new Date(), so funnelling them through a helper would add a frame and save nothing. Each call still builds a fresh Date, as the comment promises. spinLoopFirst has no duplicate. All public method names and signatures stay as they are, since other code in the program may call them.

A test should pin down describeClockReadings with fixed values. It should check (5000, 4999) for the time-travelling text, (5000, 5000) for the stood-still text and (5000, 5001) for the moving-forward text. It should also check the extreme pair of Long.MAX_VALUE as start with Long.MIN_VALUE as current, expecting time travelling, and the reverse pair, expecting moving forward. For the printing methods, a test can redirect System.out and assert that each checkClock variant prints exactly one line that is one of the three messages. It can assert that each sayHello variant prints exactly "Hello" followed by a line separator. Each throwWrapped variant should throw a RuntimeException whose getCause is a checked Exception with message Failed.

All new code sticks to the file's style: four-space indentation, a blank line after the opening brace and before the closing brace of multi-statement bodies, javadoc on the non-obvious helpers and line comments inside bodies. No new imports are needed, since only System, String and the existing exception types are used.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated routines with no fields, so they can be called in any order. The static methods
  * write Hello to standard output. The instance methods return the current time as a new Date,
- * choose a clock message from successive millisecond readings, throw a RuntimeException wrapping a
- * checked Exception, or run a ten-step empty loop.
+ * choose a clock message by comparing one millisecond reading against a start reading, throw a
+ * RuntimeException wrapping a checked Exception, or run a ten-step empty loop. Numbered variants
+ * of the same routine share one implementation, so they always behave alike.
  */
 package com.prirara.chat.ui.demo12;
 
@@ -15,35 +16,44 @@
      */
     public static void sayHelloFirst(String[] params) {
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHelloSecond(String[] params) {
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHelloThird(String[] params) {
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHelloFourth(String[] params) {
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHelloFifth(String[] params) {
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
     public static void sayHelloSixth(String[] params) {
+
+        printHello();
+
+    }
+
+    /**
+     * Shared by every sayHello variant, so they all write exactly the same line.
+     */
+    private static void printHello() {
 
         System.out.println("Hello");
 
@@ -65,17 +75,38 @@
 
     public void checkClockFirst() {
 
-        // The branches are tested in order, and each test takes a new clock reading. For example,
-        // reads of 5000, 5000 and 5000 print the stood-still message, while 5000, 5000 and 5001
-        // print the moving-forward message.
+        // Exactly two clock readings are taken: the start and one later reading. The message is
+        // chosen from that single pair, so every branch judges the same instant. For example,
+        // reads of 5000 and 5000 print the stood-still message, while 5000 and 5001 print the
+        // moving-forward message.
+        reportClock();
+
+    }
+
+    private static void reportClock() {
+
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(startTime, currentTime));
+
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading, without touching the clock,
+     * so the choice can be checked with fixed values. A later reading below the start means the
+     * clock went backwards, an equal one means no millisecond has passed, and anything above it
+     * means time moved forward. The readings are compared directly, never subtracted, so extreme
+     * values cannot overflow.
+     */
+    static String describeClockReadings(long startTime, long currentTime) {
+
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -86,34 +117,21 @@
 
     public void throwWrappedFirst() {
 
-        try {
-            // Caught right away by the catch block, which always rethrows it wrapped. The method
-            // therefore always ends with an unchecked exception whose cause has the message
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with an unchecked exception whose cause has the message Failed; every
+        // numbered variant shares the same helper.
+        throwWrapped();
 
     }
 
     public void throwWrappedSecond() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
     public void throwWrappedThird() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
@@ -123,35 +141,26 @@
 
     public void checkClockSecond() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     public void checkClockThird() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     public void throwWrappedFourth() {
 
+        throwWrapped();
+
+    }
+
+    private static void throwWrapped() {
+
         try {
+            // Caught right away by the catch block, which always rethrows it wrapped.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
